A key press is supposed to skip the typing animation and show the whole page at once. It is ignored while the last line of a page is still typing, and one-line boxes can never be skipped. Any press on an incompletely typed page should finish it.

In advanceText, a press during typing computes progressIndex as the last shown line. The first branch handles a page that is fully typed: shownLines equals maxVisible and that line's revealCounts has reached charsPerLine. In that case it pages forward when more lines follow and returns. The second branch reveals the rest of the page, but only when shownLines differs from maxVisible. Between the two branches is a gap. When the page already shows all maxVisible lines but the last one is still being typed, neither condition holds and the press does nothing. The player has to wait for the animation on every page's final line. With a box built for one line per page, shownLines starts equal to maxVisible, so skipping never works at all.

Here is an example. Take maxVisible 3, charsPerLine 16 and 60 characters, which gives lineCount 4. While the third line is typing, shownLines is 3 and revealCounts[2] is 5. Today the first check fails because 5 is less than 16, and the second fails because 3 equals 3, so nothing happens. After the fix, the same press sets revealCounts 0 through 2 to 16. The next paint then shows the full page, and a second press moves firstLine to 3.

The cleanest fix is to widen the second condition. It should also fire when the last shown line is not yet full, so any page short of fully typed gets filled. I keep the existing fill loop, including its Math.min against lineCount, so a short final page is still bounded by the text. I also keep the early return of the paging branch, so a finished page still pages and the final page still waits for drawText to set textComplete. Given that return, the widened condition is always true when reached. I still write it out explicitly so the intent reads directly from the check and the branch's comment.

A final-page fill sets the last line to charsPerLine even when fewer characters remain. drawText already stops at the text's last character and sets textComplete, so no index runs past chars. A test should pin down that a press with shownLines equal to maxVisible and a partial last line fills the page without paging. It should also check that a press on a fully typed page still advances firstLine by maxVisible.

@@ -353,7 +353,9 @@
 							return;					
 						}
 						
-						if (shownLines != maxVisible) 
+						// Anything short of a fully typed page is revealed to the end of the page,
+						// including when all lines are shown but the last one is still typing.
+						if ((shownLines != maxVisible) || (revealCounts[progressIndex] < charsPerLine)) 
 						{
 							shownLines = maxVisible;
 							int end = Math.min(firstLine + shownLines, lineCount);
